On the program filter screen, a match count of zero is ambiguous. It can mean that no program fits, that the programs are still loading, or that loading them failed. A failed load is swallowed silently, and the only remedy is to request the whole setup again. The count can also stay at zero after a successful load if the filter itself did not change. The screen should be able to tell these situations apart and repeat a failed load without overriding a selection made in the meantime. The count should always reflect the loaded programs. Existing callers must keep working unchanged.

The count in matches is derived only from filter. Its lambda reads the volatile programs field, but nothing makes it run again when that field is assigned. setFilter relies on a follow-up filter.update to trigger the recount. When the repository call throws, runCatching keeps the exception in result, the isSuccess branch is skipped, and the coroutine ends. No observer learns that anything went wrong.

The recount trigger is also weaker than it looks. When no filter is supplied, or the selection changed during the load, the update writes current.copy(). A MutableStateFlow does not emit a value that equals the one it already holds. ProgramFilter is probably a data class, given its copy function and the comparison with initial, so the copy is equal and nothing is emitted. A collector that has already seen the count for the empty list then keeps that number although programs has been filled.

Take a call with filter null and programsIds containing 3, while the cache holds challenges 3 and 8. With a collector already active, matches emits 0 for the empty list, then programs becomes the single challenge 3, and the equal copy causes no emission. The collector stays at 0. If the count follows the list as well, assigning programs triggers a recount, which gives 1, assuming an empty selection lets every program through.

I therefore back programs with a MutableStateFlow and build matches with combine over that flow and filter. The property stays a public var of the same type, with a getter and setter that delegate to the flow, so code that reads or assigns it still compiles. The state flow also makes writes from the IO thread visible to readers, so the volatile annotation is no longer needed there. Once the list triggers the recount itself, the artificial copy has no purpose, and the update can return current.

For the load itself I want an observable state with four values: IDLE before any request, LOADING, LOADED and FAILED. A single Boolean for loading would not be enough, because false would cover never started, finished and failed alike. I expose it as a read-only StateFlow, so the screen can observe it but cannot set it. I considered combining matches with this state instead of with the list. However, a slow collector can miss LOADING between two LOADED values and would then miss the recount too, so the list is the right source.

Repeating a load needs the arguments of the failed one. I keep them in a small private LoadRequest that holds the supplied filter, the ids and the selection at the moment setFilter was called. retryLoad hands the same request to a shared private load function. The alternative is to let the screen call setFilter again, but that would capture a fresh initial. Any selection made after the failure would then count as untouched and be replaced by the supplied filter.

A concrete case shows the difference. Suppose setFilter is called with a filter that selects difficulty "1" while the current selection is empty, and getAllChallenges throws. Today the count is still 0 and nothing else happens. With the new code loadState goes from LOADING to FAILED. If the user then selects "2" and retries, current no longer equals the stored initial, so "2" survives and the list is loaded. If the user touches nothing, the supplied filter with "1" is applied on the retry.

retryLoad does nothing unless the state is FAILED. That covers the call before any setFilter, the call during a running load and the call after a success. Because load sets LOADING before it launches the coroutine, a quick double tap on the main thread starts only one load. The final state is written after both the list and the filter have been updated, so an observer that sees LOADED can rely on both being in place.

Overlapping setFilter calls need some care, since an older load could otherwise report its result over a newer one. The coroutine publishes its outcome only if its request is still lastRequest. A narrow window remains between that check and the write, in which a new request may start. The wrong state then lasts only until the newer load publishes its own. I do not cancel the older load, because runCatching would also catch the cancellation, and as before each successful load still writes programs.

One visible consequence is that matches can briefly emit the count for the new list with the old filter before the supplied filter arrives. It can also emit the same number twice in a row, which was already possible when two different filters gave equal counts. Both settle at once on the right value. The constructor and the signature of setFilter stay as they are, so the Koin registration, the factory and the activity's setFilter call are unaffected. Showing the state and offering a retry in FilterProgramActivity is a separate step.

Tests should use a fake CacheRepository that can throw once and then succeed. They should pin the sequence from FAILED through a retry to LOADED, and that a retry in any other state makes no repository call. They should also check that a selection made after the failure survives the retry, while an untouched one receives the supplied filter. Finally, with a null filter and an active collector, matches must move from 0 to the number of loaded programs.

@@ -2,8 +2,8 @@
  * Keeps the user's program filter in a state flow and derives from it a count of matching
  * programs. changeFilter toggles single selections or clears them. setFilter loads every cached
  * challenge on the IO dispatcher and keeps only those with the given ids. It may then install a
- * supplied filter. The program list is written from that coroutine and read whenever the filter
- * emits, so the two meet only through the volatile programs field.
+ * supplied filter. The match count follows both the program list and the filter. loadState tells
+ * how the latest load went, and retryLoad repeats one that failed.
  */
 package com.valbelia.stretchit.app.filter.filter_program
 
@@ -15,31 +15,49 @@
 import com.valbelia.stretchit.core_lib.modules.core.database.CacheRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Progress of the latest program load; IDLE until setFilter is first called. */
+enum class ProgramsLoadState { IDLE, LOADING, LOADED, FAILED }
 
 class FilterProgramsViewModel(
     private val cacheRepository: CacheRepository,
 ) : ViewModel() {
 
+    private class LoadRequest(
+        val filter: ProgramFilter?,
+        val programsIds: List<Int>,
+        val initial: ProgramFilter,
+    )
+
+    private val programsFlow = MutableStateFlow<List<Challenge>>(emptyList())
+
     /**
-     * Written by the IO coroutine in setFilter and read inside the matches flow, so it is
-     * volatile; it stays empty until a load succeeds.
+     * Written by the IO coroutine in load and observed by the matches flow, so it is backed by a
+     * state flow; it stays empty until a load succeeds.
      */
+    var programs: List<Challenge>
+        get() = programsFlow.value
+        set(value) {
+            programsFlow.value = value
+        }
+
+    private val _loadState = MutableStateFlow(ProgramsLoadState.IDLE)
+    val loadState: StateFlow<ProgramsLoadState> = _loadState.asStateFlow()
+
+    // Kept for retryLoad; also tells a running load whether a newer one has replaced it.
     @Volatile
-    var programs: List<Challenge> = emptyList()
+    private var lastRequest: LoadRequest? = null
 
     val filter = MutableStateFlow(ProgramFilter())
 
-    /**
-     * Recomputed only when filter emits; the list is read into a local once so a concurrent
-     * setFilter cannot swap it during one count.
-     */
-    val matches = filter.map {
-        val programs = programs
-        val filtered = programs.filtered(it)
-        filtered.size
+    /** Recomputed when either the program list or the filter changes. */
+    val matches = combine(programsFlow, filter) { programs, filter ->
+        programs.filtered(filter).size
     }
 
     fun changeFilter(value: ProgramFilterChangeAction) {
@@ -86,18 +104,38 @@
         // Captured before launching, so the later comparison can tell whether the user changed the
         // selection while the load ran.
         val initial = this.filter.value
+        load(LoadRequest(filter, programsIds, initial))
+    }
+
+    /**
+     * Repeats the latest load if it failed, otherwise does nothing. The selection captured by
+     * setFilter is reused, so a choice made after the failure is not overwritten.
+     */
+    fun retryLoad() {
+        if (_loadState.value != ProgramsLoadState.FAILED) return
+        lastRequest?.let { load(it) }
+    }
+
+    private fun load(request: LoadRequest) {
+        lastRequest = request
+        _loadState.value = ProgramsLoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             // A failing repository call is caught, leaving programs and filter unchanged.
             val result = runCatching { cacheRepository.getAllChallenges() }
             if (result.isSuccess) {
                 val challanges = result.getOrThrow()
-                programs = challanges.filter { programsIds.contains(it.id) }
+                programs = challanges.filter { request.programsIds.contains(it.id) }
 
-                // programs is assigned before this update, so the recomputed match count uses the
-                // new list. The given filter only applies if nothing was selected meanwhile.
-                this@FilterProgramsViewModel.filter.update { current ->
-                    if (filter != null && current == initial) filter else current.copy()
+                // Assigning programs already refreshes the match count. The given filter only
+                // applies if nothing was selected meanwhile.
+                filter.update { current ->
+                    if (request.filter != null && current == request.initial) request.filter else current
                 }
+            }
+            // Published last, so LOADED implies that programs and filter are in place.
+            if (lastRequest === request) {
+                _loadState.value =
+                    if (result.isSuccess) ProgramsLoadState.LOADED else ProgramsLoadState.FAILED
             }
         }
     }
